Only the "purple" layout has its account header and tiles checked. The "fourteen" and "sixteen" layouts are opened only for their movie, recent and series rows. If either layout loses the account name, the expiry date, or a tile that starts the wrong screen or drops the media type, nothing fails. The header and tile checks should run under every layout the dashboard preference can pick. Each failure should also name the layout and the tile it came from, since one test would then cover several layouts.

The account-and-tiles test stores "purple" through launch and opens the activity. It reads tv_account_name and tv_expire_date and expects "Demo account" and "Expiry date: 31-Dec-2027". It then clicks five views in turn: ll_movies, ll_series, ll_search, ll_recent and iv_reminder_list. After each click it takes the next started intent and compares three things against parallel arrays: the component class, the media_type extra, and the domain URL of the ConnectionInfoModel passed along. That covers one layout only.

The other tests launch "fourteen" and "sixteen", but they only touch vodserieshg, seriesHG, recycler_episodes and the details title. So under those two layouts nothing checks that the header shows the connection's account, or that a tile starts MovieSeriesActivity with "movies" rather than something else.

The file's opening comment says the class tests the dashboard "under the layouts picked by the dashboard preference", naming the account header and the tiles first. In practice only one of those layouts is tested for them. Each layout probably has its own XML, and the activity probably binds the header and tile listeners for whichever one is inflated, so a gap in one layout would not show in another. That is the weakness I want to close.

The cheapest way to cover all three layouts is to keep the checks exactly as they are and run them once per layout. I will move the body of the existing test into a helper that takes an already launched activity. The test then loops over a fixed list of layout names: "purple", "fourteen" and "sixteen". Those are the only three strings the file stores under PrefManager.KEY_DASHBOARD, so the list is grounded in what the tests already use.

I considered three separate test methods, one per layout, each calling the helper. That gives three green or red marks instead of one. But it triples the boilerplate, and adding a fourth layout later would mean remembering another method. A single array of layout names is the one place to extend. The tradeoff is that the loop stops at the first failing layout. So each assertion message carries the layout name, and for the tile checks the tile index as well. A failure then reads like "sixteen tile 3 expected:<...> but was:<...>" and says at once which layout and which tile went wrong. JUnit's assertEquals overload with a leading message string does this without any new dependency, and the file already imports assertEquals.

Launching several dashboards in one test is already done here. The combined external-player test calls launch("fourteen") and later launch("sixteen") in the same method. Since launch commits the preference before open creates the activity, each iteration gets the layout it asks for. The tile loop reads intents through shadowOf(activity), but Robolectric keeps one started-activity queue for the whole application rather than one per activity, so an intent left over from an earlier layout's activity would show up in the next one's checks. Every tile's start is also taken off the queue as it is checked, so the queue is empty when the loop moves on.

One thing still has to be checked against the layouts. Do "fourteen" and "sixteen" use the same view ids for the header and tiles as "purple": tv_account_name, tv_expire_date, ll_movies and the rest? The existing tests find vodserieshg under both of those layouts, which suggests the layouts share ids where they share content. That says nothing about the tile ids in particular, though.

If a layout lacks one of those ids, findViewById returns null and the test fails with a NullPointerException at that line. That is the right outcome, because a dashboard without a movies tile is the regression this test is meant to catch. The message on the surrounding assertions will not appear in that case, but the stack trace still points into the helper and the loop variable makes the layout obvious from the order.

The reminder tile keeps its null media type. The parallel arrays stay exactly as they are, with the comment explaining why null is expected. The connection comparison also stays, still using the inherited connection field, so the helper has to be an instance method rather than static like text.

Take "purple" as an example input. Today the test launches it, sees "Demo account", clicks ll_movies and gets MovieSeriesActivity with "movies". With the loop it does the same in its first pass, so nothing about the purple coverage loosens. Take "sixteen" as a second input. Today it is only launched after a recent row is inserted, and its header is never read. With the loop it is launched with whatever recent table the fresh database has. Its tv_account_name must read "Demo account", and clicking ll_search must start UniversalSearchHistoryLiveActivity with "universal_search". A mismatch fails with a message starting "sixteen tile 2".

An empty recent table under "sixteen" should not matter here, because the helper reads no row. Whether the sixteen layout inflates cleanly with no recent entries is probably fine, since the activity has to handle a first start. If it does not, this test exposes it, which is useful in its own right.

Besides the test body and the new helper, two more things change. A private static array of the layout names goes at the top of the class next to launch, with a short comment saying every entry must show the same header and tiles. The opening comment of the file is reworded so it says the header and tiles are checked under every layout, because it would otherwise still read as if the layouts were covered uniformly while only one was.

I will rename the test from theLaunchShows… to everyDashboardShows…. Nothing outside the class refers to test method names, and the new name says what the test now covers.

None of the other tests change. The movie-row, recent-row and external-player tests keep their launches, menu choices and assertions as they are, and no check is dropped or loosened: every assertion from the old tile test survives, only with a message in front.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard activity under the layouts picked by the dashboard preference: the account
- * header, the tiles that start other screens, the movie, recent and series rows with their
- * long-press menus, and play through an external player and a cast session. Each test stores the
- * layout name, opens the activity through ScreenTest and drives it with clicks and menu choices
- * picked by label, then checks the started intent, the text shown or what the cast session
+ * header and the tiles that start other screens, checked under every layout, the movie, recent and
+ * series rows with their long-press menus, and play through an external player and a cast session.
+ * Each test stores the layout name, opens the activity through ScreenTest and drives it with clicks
+ * and menu choices picked by label, then checks the started intent, the text shown or what the cast
+ * session
  * received. Rows written by SQL use stream ids of the catalog, such as 1003 for Cobalt Sky and
  * 2001 for a series, and are written after a screen has been opened once.
  */
@@ -33,6 +34,12 @@
 
 public class DashboardTest extends ScreenTest {
     /**
+     * Every layout the dashboard preference can pick; each must show the same account header and
+     * tiles, so the header and tile checks run once per entry.
+     */
+    private static final String[] DASHBOARDS = {"purple", "fourteen", "sixteen"};
+
+    /**
      * commit() stores the choice synchronously, so it is in place before open() creates the
      * activity; no media type is passed.
      */
@@ -46,10 +53,18 @@
     }
 
     @Test
-    public void theLaunchShowsTheConnectionsAccountAndItsTilesOpenTheirScreens() {
-        DashBoardActivity activity = launch("purple");
-        assertEquals("Demo account", text(activity, R.id.tv_account_name));
-        assertEquals("Expiry date: 31-Dec-2027", text(activity, R.id.tv_expire_date));
+    public void everyDashboardShowsTheConnectionsAccountAndItsTilesOpenTheirScreens() {
+        // One launch per layout; the layout name goes into every message, so a failure says which
+        // dashboard broke even though all of them run in this one test.
+        for (String dashboard : DASHBOARDS) {
+            showsTheAccountAndOpensTheTiles(dashboard, launch(dashboard));
+        }
+    }
+
+    /** Checks the header and every tile of an activity that launch() opened with that layout. */
+    private void showsTheAccountAndOpensTheTiles(String dashboard, DashBoardActivity activity) {
+        assertEquals(dashboard, "Demo account", text(activity, R.id.tv_account_name));
+        assertEquals(dashboard, "Expiry date: 31-Dec-2027", text(activity, R.id.tv_expire_date));
 
         // The three arrays run in parallel: tile i must start screens[i] with mediaTypes[i], and
         // the reminder tile sends no media_type, so null is expected for it.
@@ -58,13 +73,15 @@
                 UniversalSearchHistoryLiveActivity.class, ReminderActivity.class};
         String[] mediaTypes = {"movies", "series", "universal_search", "universal_history", null};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = dashboard + " tile " + i;
             activity.findViewById(tiles[i]).performClick();
             // getNextStartedActivity also takes the intent off the queue, so each click is checked
             // only against the start it caused.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(mediaTypes[i], opened.getStringExtra("media_type"));
-            assertEquals(connection.getDomain_url(), ((ConnectionInfoModel) opened.getSerializableExtra("connectionInfoModel")).getDomain_url());
+            assertEquals(tile, screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(tile, mediaTypes[i], opened.getStringExtra("media_type"));
+            assertEquals(tile, connection.getDomain_url(),
+                    ((ConnectionInfoModel) opened.getSerializableExtra("connectionInfoModel")).getDomain_url());
         }
     }
 
